The member verification result keeps many values as raw text, and every caller has to decode them by hand. The lock and maternity flags are strings compared against "true". Gender is a "0" code. The coverage dates are unparsed strings. The seven remark fields have to be read one by one. The skip marker is a bare int. A missing lock flag can crash a caller, and nothing answers "is this member covered on this day?". The model should offer typed readings of these values while keeping every existing getter and its current results.

Today `VerifyMember` is a pure data holder: every field has a plain getter that returns exactly what was stored, and nothing more. Several of those fields are not in a form callers can use directly. `isLocked` and `hasMaternity` are strings, and the field comment already warns that callers compare text and must allow for null. `MEM_SEX` is a code. `EFF_DATE` and `VAL_DATE` are strings whose comment says range checks need the caller to parse them first. `ID_REM` through `ID_REM7` are seven separate fields. `IS_SKIPPED` is an int. The model hands all of that interpretation to its users.

The cost of this shows in the member search screen. It calls `getIsLocked().equals("true")`. That throws a NullPointerException whenever the lock flag is absent, and the class header says strings stay null unless reflection fills them. The same screen reads maternity with `Boolean.parseBoolean(getHasMaternity())`, so the two flags are already decoded by different rules. Gender is derived with `getMEM_SEX().equals("0")`, which has the same null hazard. Each new screen that needs these answers has to rediscover the encoding.

I want the class to carry its own interpretation. I will add a typed reader next to each awkward field and keep every existing getter untouched, because other code and the reflection-based filling depend on those names and results. I will not convert the fields themselves to booleans, dates or arrays. The field names and types are what the deserializer matches against the server payload, and changing them would stop that payload from filling them.

For the flags I copy the rules callers already use rather than inventing a new one. `isMemberLocked` returns `"true".equals(isLocked)`, which is exactly the comparison the search screen makes, only with the constant on the left so a null reads as unlocked instead of throwing. `isMaternityCovered` returns `Boolean.parseBoolean(hasMaternity)`, the same call the caller already makes. It treats "TRUE" as true and null as false. I am keeping the two rules different on purpose: unifying them would quietly change what one caller gets. For example, an `isLocked` of "True" reads unlocked today and must still read unlocked.

`offersServiceType` answers whether a given entry is in `serviceType`. It uses exact `contains`, and gives false for a null list or a null argument. This lets a caller ask a yes-or-no question without touching the raw list. `getServiceType` still returns the stored list itself.

In `MemberInfo`, `isFemale` returns `"0".equals(MEM_SEX)`, matching the caller's mapping of "0" to FEMALE. The only difference is that a null code no longer throws. `getRemarks` gathers `ID_REM` to `ID_REM7` in field order. It drops null and blank entries, trims the rest, and returns an unmodifiable list that is never null. For example, with `ID_REM` = " No dental ", `ID_REM2` = null and `ID_REM3` = "", the result is the single entry "No dental". Today the caller would need seven getter calls and its own blank handling. Returning an unmodifiable fresh list means nobody mistakes it for backing storage, unlike the list getters on the outer class.

The dates are the part that needs the most care. I do not know the text format the sender uses, and guessing one would be wrong somewhere. So `getEffectiveDate`, `getValidityDate` and `isCoveredOn` take a `SimpleDateFormat` pattern from the caller. Parsing uses `Locale.US` so month names do not depend on the device language. It uses non-lenient mode so "02/30/2024" is rejected rather than rolled into March. It also uses a `ParsePosition` and requires the whole trimmed text to be consumed, because plain `parse` silently ignores trailing characters. Under these rules, "01/15/2024x" with "MM/dd/yyyy" yields null rather than January 15. An unparseable, null or blank value gives null rather than an exception.

An invalid pattern is a programming error, not a data problem. So I let `SimpleDateFormat` throw its IllegalArgumentException rather than hide it, and the doc comment says so. A null pattern, on the other hand, just gives null from the getters and false from `isCoveredOn`, because building the formatter is skipped.

`isCoveredOn` is meant to include both ends of the period, but a `Date` carries a time of day, and the parsed `VAL_DATE` is midnight at the start of its day. If I compared the raw day, a check at 15:30 on the last valid day would fall after the validity date and report the member uncovered. To avoid that, I format the day with the same pattern and parse it back, which truncates it to the pattern's granularity before comparing. Take `EFF_DATE` "01/15/2024", `VAL_DATE` "01/14/2025", pattern "MM/dd/yyyy", and a day of January 14 2025 at 15:30. The day normalises to midnight January 14 2025, which is neither before the start nor after the end, so the answer is true. January 15 2025 gives false, and January 15 2024 at any hour gives true. If either date fails to parse, the answer is false, so an unreadable period never counts as covered.

For `VerifiedMember`, `isSkipped` reads any non-zero `IS_SKIPPED` as skipped. Because an absent value deserialises to 0, absence reads as not skipped. The existing comment about `VerifyAccount` sending the value as a String remains true. I am extending it to describe the new reading rather than replacing it.

Several comments become partly false or incomplete once these readers exist, and I will mend them. The `isLocked` comment should point callers to the typed readers, which are null-safe. The date comment should say that parsing is now offered with a caller-supplied pattern. The `ID_REM` comment should mention the collected list. The `IS_SKIPPED` comment should state the non-zero rule. The class-level comment stays accurate: there are still no setters, and unset fields are still null, false or 0.

The new code needs imports: `ParsePosition` and `SimpleDateFormat` from java.text, and `Collections`, `Date`, `List` and `Locale` from java.util. `ArrayList` is already imported. Everything used comes from the standard library, so the model gains no dependency. The date helpers are static and private inside `MemberInfo`, so they do not widen the public surface beyond the readers themselves. A new formatter is built per call, since `SimpleDateFormat` is not thread-safe and sharing one would be a subtle hazard for a model object.

Existing callers keep compiling and keep getting exactly what they get now, because no getter, field or type changes. Moving the search screen onto the new readers would remove its null crash on a missing lock flag. That is a separate step in that screen and is not required for this model to be correct. `LoaList` holds a `VerifyMember.MemberInfo` and gains the remarks, gender and coverage readers for free.

Tests should pin down several things. The lock reader must accept exactly "true" and reject "True", "TRUE" and null. The maternity reader must accept "TRUE" and reject null. `getRemarks` must preserve order, trim entries, skip blanks, return an empty non-null list when all seven are empty, and throw on `add`. The date getters must return null for null, blank, trailing garbage and impossible dates like "02/30/2024". `isCoveredOn` must include both boundary days regardless of time of day, exclude the day after `VAL_DATE`, and return false for a null day, a null pattern or an unparseable date. `isSkipped` must give false for 0 and true for 1 and for -1.

@@ -6,7 +6,13 @@
  */
 package com.dalveza.coordinator.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VerifyMember {
   private String responseCode;
@@ -14,8 +20,8 @@
   private String updateCode;
   private String updateDesc;
   /**
-   * isLocked and hasMaternity are strings, not booleans, so callers compare text and must allow
-   * for null.
+   * isLocked and hasMaternity are strings, not booleans. The raw getters return the text and may
+   * return null; isMemberLocked and isMaternityCovered read them as booleans without null checks.
    */
   private String isLocked;
   private String hasMaternity;
@@ -61,6 +67,22 @@
     return hasMaternity;
   }
 
+  /**
+   * Reads isLocked the way the server sends it: only the exact text "true" counts as locked, and
+   * a null or any other value reads as unlocked.
+   */
+  public boolean isMemberLocked() {
+    return "true".equals(isLocked);
+  }
+
+  /**
+   * Reads hasMaternity with Boolean.parseBoolean rules, so "true" in any letter case counts and a
+   * null or any other value reads as false.
+   */
+  public boolean isMaternityCovered() {
+    return Boolean.parseBoolean(hasMaternity);
+  }
+
   public String getInpatientRequestCode() {
     return inpatientRequestCode;
   }
@@ -87,6 +109,14 @@
 
   public ArrayList<String> getServiceType() {
     return serviceType;
+  }
+
+  /**
+   * Reports whether the service-type list holds the given entry, compared exactly. A null list or
+   * a null argument gives false.
+   */
+  public boolean offersServiceType(String type) {
+    return type != null && serviceType != null && serviceType.contains(type);
   }
 
   public ArrayList<Dependents> getDependents() {
@@ -117,8 +147,9 @@
     private String plan_Desc;
     private String CIVIL_STATUS;
     /**
-     * Dates are held as strings with no parsing, so ordering or range checks need the caller to
-     * parse them first.
+     * Dates are held as strings with no parsing. getEffectiveDate, getValidityDate and isCoveredOn
+     * parse them with a SimpleDateFormat pattern the caller supplies, since the sender sets the
+     * text format.
      */
     private String EFF_DATE;
     private String VAL_DATE;
@@ -129,7 +160,7 @@
     private int DD_Reg_Limits;
     /**
      * ID_REM through ID_REM7 are seven separate string fields, each with its own getter rather
-     * than an array.
+     * than an array. getRemarks collects the filled ones in field order.
      */
     private String ID_REM;
     private String ID_REM2;
@@ -218,10 +249,88 @@
     public String getID_REM7() {
       return ID_REM7;
     }
-  }
-
-  /**
-   * IS_SKIPPED is an int here though VerifyAccount sends IS_SKIPPED as a String.
+
+    /**
+     * Returns the non-blank remarks from ID_REM through ID_REM7 in field order, trimmed. The list
+     * is a new unmodifiable list and is empty, never null, when no remark is filled.
+     */
+    public List<String> getRemarks() {
+      String[] all = {ID_REM, ID_REM2, ID_REM3, ID_REM4, ID_REM5, ID_REM6, ID_REM7};
+      ArrayList<String> remarks = new ArrayList<>();
+      for (String remark : all) {
+        if (remark != null && !remark.trim().isEmpty()) {
+          remarks.add(remark.trim());
+        }
+      }
+      return Collections.unmodifiableList(remarks);
+    }
+
+    /**
+     * True when MEM_SEX is "0", the code that marks a female member. Null or any other code reads
+     * as false.
+     */
+    public boolean isFemale() {
+      return "0".equals(MEM_SEX);
+    }
+
+    /**
+     * Parses EFF_DATE with the given SimpleDateFormat pattern. Returns null when EFF_DATE or the
+     * pattern is null, or when EFF_DATE is blank or does not match the pattern as a whole. An
+     * invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date getEffectiveDate(String pattern) {
+      return parseDate(EFF_DATE, pattern);
+    }
+
+    /**
+     * Parses VAL_DATE with the same rules as getEffectiveDate.
+     */
+    public Date getValidityDate(String pattern) {
+      return parseDate(VAL_DATE, pattern);
+    }
+
+    /**
+     * True when the day lies within EFF_DATE and VAL_DATE, both ends included. The day is cut to
+     * the pattern's precision first, so any time on the last valid day still counts. Returns false
+     * when the day or pattern is null or either date cannot be parsed, so an unreadable period
+     * never counts as covered.
+     */
+    public boolean isCoveredOn(Date day, String pattern) {
+      if (day == null || pattern == null) {
+        return false;
+      }
+      Date effective = getEffectiveDate(pattern);
+      Date validity = getValidityDate(pattern);
+      Date target = parseDate(newFormat(pattern).format(day), pattern);
+      if (effective == null || validity == null || target == null) {
+        return false;
+      }
+      return !target.before(effective) && !target.after(validity);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+      if (value == null || pattern == null || value.trim().isEmpty()) {
+        return null;
+      }
+      String text = value.trim();
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = newFormat(pattern).parse(text, position);
+      if (parsed == null || position.getIndex() != text.length()) {
+        return null;
+      }
+      return parsed;
+    }
+  }
+
+  /**
+   * IS_SKIPPED is an int here though VerifyAccount sends IS_SKIPPED as a String. isSkipped reads
+   * any non-zero value as skipped; an absent value reads as 0 and so as not skipped.
    */
   public static class VerifiedMember {
     private String APP_USERNAME;
@@ -234,5 +343,9 @@
     public int getIS_SKIPPED() {
       return IS_SKIPPED;
     }
+
+    public boolean isSkipped() {
+      return IS_SKIPPED != 0;
+    }
   }
 }
